The header says these tests cover what every BaseClass screen shares, but most of them only exercise one screen. The no-connection dialog and the sliding hint are tested on Shelve alone. The shared toast is tested on Shelve and Story but never on ListStory. Only the About test opens all three screens, and it builds them by hand. A screen that stopped reusing the toast, lost the hint or skipped the offline dialog would pass unnoticed. Each shared behaviour should be checked on Shelve, ListStory and Story. Failures should name the screen that broke.

The test class builds Shelve, ListStory and Story activities against the folder that ContentTest serves. Its own header says it checks what every BaseClass screen shares. In practice only one test walks all three screens, the About test, which builds a three-element array of activities inline. The other shared behaviours are checked on one or two screens.

The toast test shows a toast from a Shelve, then one from a Story, and asserts that the second is the same Toast object. ListStory never shows a toast in that test. The text is also only replaced in one direction, from the offline text to "Enter a page number.". The no-connection test builds a fresh Shelve for each of the two buttons and never builds the other screens. The hint test builds only a Shelve. So if ListStory created its own Toast, or Story never brought up the offline dialog, or ListStory's hint never slid away, every test here would still pass. That is the gap I want to close.

The natural shape is one shared description of the three screens that every test can iterate. The About test already suggests one way: an array of built activities. That does not suit the no-connection test, though. Either button finishes the screen, so each button needs a fresh activity, and an array of already-built screens would not give one. I want something that builds a fresh, set-up screen each time it is asked. A list of suppliers gives exactly that. I plan a static List<Supplier<BaseClass>> named SCREENS, in the order Shelve, ListStory, Story, with ListStory and Story opened on volume() as they are today. Arrays.asList with lambdas infers Supplier<BaseClass> from the target type, and a lambda returning a Shelve fits because the tests already assign Shelve to BaseClass. The change needs imports for java.util.Arrays, java.util.List and java.util.function.Supplier. I considered an int-indexed switch helper, but it reads worse and loses the plain for-each loops the file already uses.

For the toast test I keep the opening: a Shelve shows the offline text, and that Toast is remembered as first. Then I loop over SCREENS. Each screen shows error_digit and then offline again. After each call I assert the text and assertSame against first. Story still shows "Enter a page number." and is still compared with the first toast, so no existing check is lost. ListStory and a second Shelve are now covered too, and swapping the text back to "This page could not be loaded." proves the text is replaced in both directions. With the current lines, a ListStory that built its own Toast would not be exercised at all. Under the new loop, the assertSame with the ListStory name as message fails on it.

For the no-connection test I add an outer loop over SCREENS around the existing button loop, so there are six fresh activities in all. The title, message, icon, finishing and started-intent checks stay as they are. I add the screen's simple class name as the assertion message. One subtlety matters here. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If some screen failed to show the dialog, the test would pick up the previous screen's dialog and check its title and message, which all match. Pressing a button dismisses that earlier dialog, so I add assertTrue(name, dialog.isShowing()) before inspecting it. A stale dialog then fails instead of passing silently.

The comment about a null active network bringing up the dialog "as the screen starts" stays true. I do need to reword the "Each answer gets a fresh activity" comment so it mentions that every screen is checked. ListStory and Story may start background fetches before they finish. That should not matter for the dialog, but probably each of them checks connectivity in the same BaseClass start path, which is what the test now pins down.

The About test changes only in how it builds its screens. The inline array becomes SCREENS.stream().map(Supplier::get).toArray(BaseClass[]::new), so the order is unchanged. screens[2] is still the Story that the later clicks on menu_about rely on, and the comment saying the links are tested on the dialog from Story stays correct. I add the screen name as the message on the title assertion, so a failing screen is named. I do not add an isShowing check there. Earlier About dialogs are still showing when the next screen opens its own, so that check would not catch a stale dialog.

The hint test becomes a loop as well. For each screen it builds a fresh activity, finds R.id.hint, idles the main looper 2400 ms and expects VISIBLE with alpha 1. It then idles another 1000 ms and expects GONE, translationY -60 and alpha 0. Building each screen only after the previous one has been idled through its slide keeps the timing honest. The 2.5 s delay of a new screen is posted at the current looper time, so the 2400 ms check still lands just before it. Earlier screens' hints are already finished and posting nothing. The hint probably lives in the layout of every BaseClass screen, since the class header lists it among the shared features. If one screen lacked it, findViewById would return null and the test would fail on that screen with a NullPointerException, which does not carry the screen's name.

Take a ListStory whose hint never animated. Today the hint test builds only a Shelve, sees GONE at 3400 ms and passes. With the loop, the Shelve pass runs as before. The ListStory pass then reports an assertion failure carrying the message "ListStory" on the visibility check. For a Story that skipped the offline dialog, today nothing looks at Story. Under the new loop, the Story pass would fetch the dismissed ListStory dialog, and isShowing would fail with "Story".

Some edge cases need checking. Story's setup starts a fetch of sum/3/2.txt, which is absent in these tests, so a connect_offline toast may be posted. The original toast test already built a Story the same way, and that callback lands through the main looper, which is not idled between showToast and the assertion. The toast checks therefore still see the text just set. In the hint test the main looper is idled, so such a toast can show, but the test does not look at toasts. The failed-fetch test is left alone because it already covers Shelve and Story with different content and a server stop, and looping it would mean reworking its file setup.

What the tests should pin down afterwards is one Toast object shared across all three screens, the no-connection dialog shown and answered on each, and the hint's timing and final state on each. Every failure message should carry the screen's class name.

@@ -34,6 +34,9 @@
 import indo.com.app.komik.all.base.BaseClass;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,16 @@
 		return new Intent().putExtra("BIF", "3@Zeta@" + IMAGES + "z.png").putExtra("VIF", "2@" + IMAGES + "z2.png");
 	}
 	
+	/**
+	 * Builds and sets up each screen that extends BaseClass, in the order Shelve, ListStory and
+	 * Story. Every call of a supplier gives a fresh activity, so tests whose answers finish the
+	 * screen can open it again. ListStory and Story are opened on volume().
+	 */
+	private static final List<Supplier<BaseClass>> SCREENS = Arrays.asList(
+			() -> Robolectric.buildActivity(Shelve.class).setup().get(),
+			() -> Robolectric.buildActivity(ListStory.class, volume()).setup().get(),
+			() -> Robolectric.buildActivity(Story.class, volume()).setup().get());
+	
 	/** Dialog buttons answer through the main looper. */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -72,11 +85,18 @@
 		shelve.showToast(R.string.offline);
 		assertEquals("This page could not be loaded.", ShadowToast.getTextOfLatestToast());
 		Toast first = ShadowToast.getLatestToast();
-		Robolectric.buildActivity(Story.class, volume()).setup().get().showToast(R.string.error_digit);
-		assertEquals("Enter a page number.", ShadowToast.getTextOfLatestToast());
-		// The second toast comes from another activity yet must be the very same Toast object, so
-		// the screens share one toast whose text is replaced.
-		assertSame(first, ShadowToast.getLatestToast());
+		// Each screen, a second Shelve included, shows two texts in turn. Every toast must be the
+		// very same Toast object, so the screens share one toast whose text is replaced both ways.
+		for (Supplier<BaseClass> open : SCREENS) {
+			BaseClass screen = open.get();
+			String name = screen.getClass().getSimpleName();
+			screen.showToast(R.string.error_digit);
+			assertEquals(name, "Enter a page number.", ShadowToast.getTextOfLatestToast());
+			assertSame(name, first, ShadowToast.getLatestToast());
+			screen.showToast(R.string.offline);
+			assertEquals(name, "This page could not be loaded.", ShadowToast.getTextOfLatestToast());
+			assertSame(name, first, ShadowToast.getLatestToast());
+		}
 	}
 	
 	@Test
@@ -108,22 +128,29 @@
 		// A null active network makes ConnectivityChecker report offline, which brings up the
 		// dialog as the screen starts.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Each answer gets a fresh activity, since either button finishes it.
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			BaseClass screen = Robolectric.buildActivity(Shelve.class).setup().get();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("No connection", shadowOf(dialog).getTitle().toString());
-			assertEquals(app.getString(R.string.no_connection_question), shadowOf(dialog).getMessage().toString());
-			assertEquals(R.drawable.offline, shadowOf(dialog).getIconId());
-			press(dialog, button);
-			assertTrue(screen.isFinishing());
-			// Positive must open the Wi-Fi settings as well as finishing, and negative only
-			// finishes.
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			if (button == DialogInterface.BUTTON_POSITIVE) {
-				assertEquals(Settings.ACTION_WIFI_SETTINGS, opened.getAction());
-			} else {
-				assertNull(opened);
+		// Every screen is checked, and each answer gets a fresh activity, since either button
+		// finishes it.
+		for (Supplier<BaseClass> open : SCREENS) {
+			for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+				BaseClass screen = open.get();
+				String name = screen.getClass().getSimpleName();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// A screen that showed no dialog would leave the previous, already answered one as
+				// the latest, so the dialog must still be showing.
+				assertTrue(name, dialog.isShowing());
+				assertEquals(name, "No connection", shadowOf(dialog).getTitle().toString());
+				assertEquals(name, app.getString(R.string.no_connection_question), shadowOf(dialog).getMessage().toString());
+				assertEquals(name, R.drawable.offline, shadowOf(dialog).getIconId());
+				press(dialog, button);
+				assertTrue(name, screen.isFinishing());
+				// Positive must open the Wi-Fi settings as well as finishing, and negative only
+				// finishes.
+				Intent opened = shadowOf(app).getNextStartedActivity();
+				if (button == DialogInterface.BUTTON_POSITIVE) {
+					assertEquals(name, Settings.ACTION_WIFI_SETTINGS, opened.getAction());
+				} else {
+					assertNull(name, opened);
+				}
 			}
 		}
 	}
@@ -132,12 +159,11 @@
 	public void aboutOffersContactAndStoreLinks() {
 		// About is checked on all three screens. The links are then tested on the last dialog, the
 		// one from Story.
-		BaseClass[] screens = { Robolectric.buildActivity(Shelve.class).setup().get(),
-				Robolectric.buildActivity(ListStory.class, volume()).setup().get(),
-				Robolectric.buildActivity(Story.class, volume()).setup().get() };
+		BaseClass[] screens = SCREENS.stream().map(Supplier::get).toArray(BaseClass[]::new);
 		for (BaseClass screen : screens) {
 			shadowOf(screen).clickMenuItem(R.id.menu_about);
-			assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(screen.getClass().getSimpleName(), "About",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView contact = (TextView) dialog.findViewById(R.id.tv_contact_us);
@@ -169,17 +195,22 @@
 	
 	@Test
 	public void hintSlidesAwayAfterTwoAndAHalfSeconds() {
-		BaseClass screen = Robolectric.buildActivity(Shelve.class).setup().get();
-		View hint = screen.findViewById(R.id.hint);
-		// 2400 ms is just under the 2.5 s delay, so the hint is still fully shown. The next 1000
-		// ms covers the delay and the slide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-		assertEquals(View.VISIBLE, hint.getVisibility());
-		assertEquals(1f, hint.getAlpha(), 0f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(View.GONE, hint.getVisibility());
-		// The hint ends 60 px up and transparent, and it is also removed from layout.
-		assertEquals(-60f, hint.getTranslationY(), 0f);
-		assertEquals(0f, hint.getAlpha(), 0f);
+		// Every screen carries the hint. Each one is built only after the previous one has slid
+		// away, so its delay starts from the current looper time.
+		for (Supplier<BaseClass> open : SCREENS) {
+			BaseClass screen = open.get();
+			String name = screen.getClass().getSimpleName();
+			View hint = screen.findViewById(R.id.hint);
+			// 2400 ms is just under the 2.5 s delay, so the hint is still fully shown. The next
+			// 1000 ms covers the delay and the slide.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+			assertEquals(name, View.VISIBLE, hint.getVisibility());
+			assertEquals(name, 1f, hint.getAlpha(), 0f);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(name, View.GONE, hint.getVisibility());
+			// The hint ends 60 px up and transparent, and it is also removed from layout.
+			assertEquals(name, -60f, hint.getTranslationY(), 0f);
+			assertEquals(name, 0f, hint.getAlpha(), 0f);
+		}
 	}
 }
